On the payment-creation screen, some transfer options open a bottom sheet asking which kind of transfer is meant. If the device is rotated, or the system recreates the screen for any other reason while that sheet is open, the sheet disappears and the user has to find and tap the same option again.

An open transfer sheet should come back, with the same choices, once the screen has been recreated. A sheet the user has closed, or left by picking a row, must stay closed. The old sheet should also be closed cleanly when its screen goes away.

Each transfer sheet is a plain `BottomSheetDialog` that a branch of `onItemClick` builds in a local variable and displays with `dialog.show()`. Once that method returns, the fragment holds no reference to the dialog and no record of which option opened it. The framework does not restore such a dialog by itself either, because it is not a fragment and nothing is written to the saved state on its behalf.

`onViewCreated` confirms the gap from the other side. It receives `savedInstanceState`, but it ends by observing the categories and calling `loadCategories()`, and nothing there brings a sheet back. The dialog is also never dismissed when the view goes away, so its window can outlive the screen that opened it, and Android reports that as a leaked window when the activity is destroyed.

The smallest piece of information that can rebuild a sheet is the transfer value, which the listener already uses to choose its action. I therefore want to remember that value while a sheet is showing, store it in the instance state, and run the same branch again after recreation. Saving the tapped position would also work, but then the restore would depend on the list having the same order in the new instance. The value avoids that dependency and fits in a single integer.

The alternative is to turn each sheet into a `BottomSheetDialogFragment`, which the fragment manager restores on its own. That would need a new class, arguments for the rows and a way to deliver row clicks back, and all three existing branches would have to be rewritten. For sheets this small, keeping the dialogs and tracking the open one is proportionate, and the row handlers stay as they are.

To replay a sheet without a tap, the action has to be callable with a value instead of a position. I split the listener so that `onItemClick` only looks up the value and hands it to `openTransferOption`, which contains the existing branches. `transferItemListener` is a private property initialized with an object expression, so Kotlin keeps its anonymous type and the fragment can call the extra method directly. The parameter is `Int?`, which accepts the entry's value whether or not its declared type is nullable.

All three `dialog.show()` calls go through one helper, `showSheet`, which records the dialog and its value before showing it. The helper's dismiss listener clears both fields, and that covers a swipe, the back button and the `dialog.dismiss()` in a row's click handler alike. Android delivers the dismiss callback through a posted message, so it can arrive late. For that reason the listener clears the fields only if `transferSheet` is still the dialog being dismissed; otherwise a late callback from one sheet could erase the record of a newer one.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroyView`, so the value is already in the bundle when the old dialog is dismissed, and the clearing that follows cannot affect what was saved. Dismissing in `onDestroyView` also means that a fragment whose view is torn down without recreation does not leave a sheet behind. Both overrides call through to the superclass, so the base fragment's own handling still runs.

Take a tap on an entry whose value is 1, followed by a rotation. Under the present code the account sheet opens, the rotation destroys it, and the new screen shows only the lists. With the new code `openSheetValue` is 1 while the sheet is up, the bundle holds 1 under `OPEN_SHEET_KEY`, and the new `onViewCreated` calls `openTransferOption(1)`, which builds the account sheet afresh. Its row texts come from resources again, so a language change is picked up as well.

Now take an entry whose value is 2. That branch starts the card transfer screen directly and never reaches `showSheet`, so nothing is recorded and a recreation cannot launch that screen a second time. If the user opens the sheet for value 1 and then closes it, the field returns to null, the key is never written, and the `containsKey` check skips the restore. The pager and the templates screen both create this fragment with its no-argument constructor, and that keeps working because no new argument is required.

A test should open the sheet for value 1, recreate the activity, and check that a sheet with the same two rows is showing. It should then dismiss the sheet, recreate again, and check that none appears. A third case should pick a row and confirm that the sheet stays closed after a later recreation, and a fourth should cover value 2 to pin down that recreation starts no activity. The main looper has to be idled after each dismissal, because the fields are cleared from a posted callback.

@@ -52,6 +52,12 @@
     private lateinit var binding: MultiLayoutBinding2
     // 1 = grid of three columns, 0 = single-column list
     private var viewType = 1
+    /**
+     * The transfer sheet on screen and the transfer value that opened it; both are null while no
+     * sheet is open.
+     */
+    private var transferSheet: BottomSheetDialog? = null
+    private var openSheetValue: Int? = null
 
     private val viewModel: PaymentViewModel by viewModels()
 
@@ -80,6 +86,22 @@
         // and are not delivered to a stale binding.
         viewModel.categories.observe(viewLifecycleOwner, CallbackDispatcher(28, this))
         loadCategories()
+        // The key is present only if a sheet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_SHEET_KEY)) {
+            transferItemListener.openTransferOption(savedInstanceState.getInt(OPEN_SHEET_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheetValue?.let { outState.putInt(OPEN_SHEET_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so dismissing here does not stop the sheet
+        // from being reopened in the recreated screen.
+        transferSheet?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -177,7 +199,14 @@
         override fun onItemClick(position: Int) {
             // Builds the list again rather than reading the adapter's copy, so it depends on
             // getTransferList returning entries in the same order each time.
-            val model = MockCreate.getTransferList(requireContext())[position].value
+            openTransferOption(MockCreate.getTransferList(requireContext())[position].value)
+        }
+
+        /**
+         * Runs the action for a transfer value. Called for taps and to reopen a sheet after the
+         * screen has been recreated.
+         */
+        fun openTransferOption(model: Int?) {
             if (model == 1) {
                 // Value 1: a sheet with own-account and other-account rows; row index 0 sends
                 // selectedTransferType 1 and index 1 sends 2 to TransferToAccountActivity.
@@ -208,7 +237,7 @@
                     }
                     container?.addView(view)
                 }
-                dialog.show()
+                showSheet(dialog, model)
 
             } else if (model == 2) {
                 // Value 2 opens card transfer directly with no sheet, using type 3, which follows
@@ -241,7 +270,7 @@
                     }
                     container?.addView(view)
                 }
-                dialog.show()
+                showSheet(dialog, model)
 
             } else if (model == 4) {
                 // Value 4 builds the same kind of sheet but launches MigrationActivity with flow 1
@@ -267,14 +296,31 @@
                     }
                     container?.addView(view)
                 }
-                dialog.show()
+                showSheet(dialog, model)
 
             }
+        }
+
+        /**
+         * Shows the sheet and records it together with its transfer value until it is dismissed.
+         */
+        private fun showSheet(dialog: BottomSheetDialog, model: Int?) {
+            transferSheet = dialog
+            openSheetValue = model
+            // The dismiss callback is posted, so it can arrive after another sheet has opened.
+            dialog.setOnDismissListener {
+                if (transferSheet === dialog) {
+                    transferSheet = null
+                    openSheetValue = null
+                }
+            }
+            dialog.show()
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val OPEN_SHEET_KEY = "openTransferSheet"
     }
 
 }
